When no date has been selected, the date picker always opens on tomorrow. Screens that want it to open on today, or a few days ahead, have no way to ask for that. Callers should be able to choose this starting offset, and tomorrow should stay the default so existing screens behave as before.

In show, the initial day comes from selectedDate when that is set. Otherwise it comes from Calendar.getInstance() moved forward with c.add(Calendar.DATE, 1). The 1 is fixed. A caller wanting a same-day pick, or a lead time of a week, has to compute that date itself and pass it through setSelectedDate. That has a side effect: onDateSet takes its time of day from selectedDate whenever useSelectedDate is true, so the workaround can change which time the callback returns. Choosing the initial day and choosing the time to keep should stay separate.

I'll add an int field, defaultDayOffset, initialised to 1, and pass it to the existing c.add call in place of the literal. A chained setter, setDefaultDayOffset, goes next to setSelectedDate. It follows the same pattern as the other setters: it takes a Function1 over PopupDialog, evaluates it at once with the builder, and unboxes the Integer result when it stores it, just as setUseSelectedDate does with its Boolean. I considered deriving the default from minDate instead, but that would change what current callers see. An explicit offset with the old value as the default changes nothing unless a caller asks for it.

Negative offsets are allowed on purpose; -1 opens on yesterday. An offset of 0 makes c.add a no-op, so the picker opens on today. Calendar.add still rolls over month and year boundaries. The offset is ignored whenever selectedDate is non-null, as before. If the offset lands outside minDate or maxDate, the platform picker probably clamps to the bound, the same as it would for a selectedDate outside them. The comment above the c.add call names the fixed "tomorrow", so it needs rewording. Tests should check that, with no selectedDate, the default opens on tomorrow, an offset of 0 opens on today, and an offset of 1 on 31 December still opens on 1 January.

For example, on 10 June with no selectedDate, the current code opens on 11 June. With the new code and setDefaultDayOffset returning 0 it opens on 10 June, and returning 7 it opens on 17 June. A builder that never calls the setter still opens on 11 June.

@@ -44,6 +44,10 @@
      */
     private boolean useSelectedDate;
     private Date selectedDate;
+    /**
+     * Days from today that show opens on when selectedDate is null; defaults to 1 (tomorrow).
+     */
+    private int defaultDayOffset = 1;
     private Dialog dialog;
     /**
      * Built once in the constructor and passed to every DatePickerDialog that show creates.
@@ -133,9 +137,10 @@
         if (date != null) {
             c.setTime(date);
         } else {
-            // With no selected date, the picker opens on tomorrow; Calendar.add rolls the month
-            // and year over, so the 31st of December opens on the 1st of January.
-            c.add(Calendar.DATE, 1);
+            // With no selected date, the picker opens defaultDayOffset days from today (tomorrow
+            // unless setDefaultDayOffset changed it); Calendar.add rolls the month and year over,
+            // so with the default the 31st of December opens on the 1st of January.
+            c.add(Calendar.DATE, this.defaultDayOffset);
         }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Sets how many days from today show opens on when no selected date is set; 0 is today and
+     * negative values open in the past. Evaluated eagerly; the Integer result is unboxed on storage.
+     */
+    public final DatePickerBuilder setDefaultDayOffset(Function1<? super PopupDialog, Integer> init) {
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        DatePickerBuilder datePickerBuilder = this;
+        datePickerBuilder.defaultDayOffset = init.invoke(datePickerBuilder).intValue();
+        return datePickerBuilder;
+    }
+
+    /**
      * Unlike the other setters this accepts null, which makes show leave the caller cancel action
      * out.
      */
